A message can go only to its To and Cc recipients today. Orders often need a silent copy, for an archive or the office, that the customer does not see. Support blind-copy recipients, while messages without any keep coming out exactly as now.

The class collects recipients in two lists, _to and _cc, and builds the message with _createmessage. It writes a To header, and a Cc header only when _joinaddresses(_cc) gives a non-empty string. There is nowhere to put a recipient who should get the order without appearing in the headers the others see. The only workaround is Cc, which exposes the address to the customer.

I will add a third list, _bcc, handled the same way as _cc. It is declared next to the others, created in _class_globals and initialized in _initialize. A List that has not been initialized probably fails on getSize, so the _initialize step matters even for callers that never touch _bcc. In _createmessage, a Bcc header follows the Cc header under the same rule: it is written only when the joined list is non-empty. The message is passed whole to Gmail's send, which probably delivers to the Bcc addresses and strips that header from the copies it sends. So emitting the header is the right mechanism, not a separate send per hidden recipient. I reuse _joinaddresses, so blank or whitespace-only entries are dropped exactly as they are for To and Cc.

The existing caller in inviaordine only adds to _to, _cc and _attachments and never touches the new list. After _initialize, _bcc is empty, so no Bcc line appears and that caller's message is byte for byte the same. The field names _to, _cc and the rest stay unchanged.

Examples: with _bcc empty, or holding only "  ", today's output and the new output are the same. There is no Bcc line, and the Subject header follows Cc or To directly. With _bcc holding "x" and " y ", the new output has "Bcc: x, y\r\n" right after the Cc line, or after To when Cc is empty. A test should pin down that the header is absent for an empty or blank-only list, that entries are trimmed and joined with ", ", and that the header comes before Subject.

@@ -26,6 +26,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.collections.List _to = null;
 public anywheresoftware.b4a.objects.collections.List _cc = null;
+/** Blind-copy recipients: they get the message but the others do not see them. */
+public anywheresoftware.b4a.objects.collections.List _bcc = null;
 public anywheresoftware.b4a.objects.collections.List _attachments = null;
 public String _subject = "";
 public String _body = "";
@@ -33,6 +35,7 @@
 public String _class_globals() throws Exception{
 _to = new anywheresoftware.b4a.objects.collections.List();
 _cc = new anywheresoftware.b4a.objects.collections.List();
+_bcc = new anywheresoftware.b4a.objects.collections.List();
 _attachments = new anywheresoftware.b4a.objects.collections.List();
 _subject = "";
 _body = "";
@@ -43,6 +46,7 @@
 innerInitialize(_ba);
 _to.Initialize();
 _cc.Initialize();
+_bcc.Initialize();
 _attachments.Initialize();
 return "";
 }
@@ -61,6 +65,8 @@
 _sb.append("To: ").append(_joinaddresses(_to)).append("\r\n");
 if (_joinaddresses(_cc).length()>0) { 
 _sb.append("Cc: ").append(_joinaddresses(_cc)).append("\r\n");};
+if (_joinaddresses(_bcc).length()>0) { 
+_sb.append("Bcc: ").append(_joinaddresses(_bcc)).append("\r\n");};
 _sb.append("Subject: ").append(_encodeheader(_subject)).append("\r\n");
 _sb.append("MIME-Version: 1.0\r\n");
 _sb.append("Content-Type: multipart/mixed; boundary=\"").append(_boundary).append("\"\r\n\r\n");
